When the animated shape index falls outside the range the loading indicator can morph through, or is not a number, the indicator quietly draws a wrong or broken outline and leaves no trace of why. A warning should appear in the device log giving the index and what is being drawn for it. It must not flood the log while the animation runs, and the drawing itself should stay as it is.

drawMorphingShape turns the animated index into a shape number and a progress. The shape number is clamped with coerceIn(0, 3), while the progress is the raw index minus its own truncated value. For 1.25 this gives shape 1 and progress 0.25, as the comment says. The two halves only agree while the index is at least 0 and below 4. Outside that span the clamp keeps the code running but hides that the input was wrong, and nothing is written anywhere.

The results differ by case. An index of 4.5 gives shape 3 at progress 0.5, so the last morph is simply replayed. Exactly 4.0 gives shape 3 at progress 0, which is the start of the last morph, not its end. For -0.5, toInt yields 0, so the shape is 0 but the progress is -0.5, a value the morph is not meant for. NaN truncates to 0, leaving shape 0 with a progress of NaN, and the coordinates built from it are probably unusable. On screen these all look like a vague glitch, so the log line should carry the index, the shape and the progress together.

The check belongs in the draw function, because that is where the index is interpreted and where the clamped shape and the progress are both known. Checking in invoke would mean reading shapeIndex during composition, and the rotation comment already notes what such a read costs: a recomposition on every change. Correcting the index instead would alter the picture and still hide a bad animation spec, so I leave the drawing arithmetic alone. I do read the state once into a local, so the logged values are the ones the outline is built from.

Drawing happens on every animation frame, so an unconditional warning would bury the log. I keep a small reporter in remember, which lets it survive recomposition, and it logs each kind of problem once: not a number, below 0, at or past 4. Once per kind matters most for 4.0, since an animation looping towards 4 could touch that value on each pass. A single flag for everything would be simpler, but an early touch of 4.0 would then mask a later NaN. A valid index leaves the reporter at once, without building a message. The call comes before the easing step, so the warning is out before any odd progress is used further.

The constructor and invoke keep their signatures, so ExpressiveLoadingIndicator, which builds this class, needs no change. A test should pin that 0.0, 1.25 and 3.9 log nothing, that 4.5 logs one warning naming shape 3 and progress 0.5 however many frames are drawn, and that a NaN after it still gets its own warning.

@@ -6,11 +6,13 @@
  */
 package com.dalrinia.aabrowser.ui.compose.components
 
+import android.util.Log
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.AndroidPath
 import androidx.compose.ui.graphics.Color
@@ -37,10 +39,31 @@
         if (rotationDegrees != 0.0f) {
             modifier = modifier.graphicsLayer(rotationZ = rotationDegrees)
         }
+        val indexReporter = remember { ShapeIndexReporter() }
         // Alpha is read inside the graphicsLayer block, so fade changes update the layer without
         // recomposing.
         Canvas(modifier.graphicsLayer { alpha = visibilityAlpha.value }) {
-            drawMorphingShape(path, shapeIndex, strokeColor, this)
+            drawMorphingShape(path, shapeIndex, strokeColor, this, indexReporter)
+        }
+    }
+}
+
+private const val LOG_TAG = "LoadingIndicator"
+
+// Warns about an index that the four morphs do not cover. It is called on every draw, so each kind
+// of problem is logged only once.
+private class ShapeIndexReporter {
+    private val reportedProblems = mutableSetOf<String>()
+
+    fun report(index: Float, shape: Int, progress: Float) {
+        val problem = when {
+            index.isNaN() -> "is not a number"
+            index < 0.0f -> "is below 0"
+            index >= 4.0f -> "is at or past 4"
+            else -> return
+        }
+        if (reportedProblems.add(problem)) {
+            Log.w(LOG_TAG, "Shape index $index $problem; drawing shape $shape at progress $progress")
         }
     }
 }
@@ -50,6 +73,7 @@
     shapeIndex: State<Float>,
     strokeColor: Color,
     scope: DrawScope,
+    indexReporter: ShapeIndexReporter,
 ) {
     val center = scope.center
     // Every lobe radius peaks at 1.0, so scaling by half the smaller side keeps the outline inside
@@ -60,9 +84,12 @@
     val internalPath = path.internalPath
     // For example, an index of 1.25 gives shape 1 and progress 0.25, easing from the four-lobe
     // outline toward the eight-lobe one.
-    val shape = shapeIndex.value.toInt().coerceIn(0, 3)
+    val index = shapeIndex.value
+    val shape = index.toInt().coerceIn(0, 3)
     // Fractional part of the animated index drives the morph towards the next shape
-    val progress = shapeIndex.value - shapeIndex.value.toInt()
+    val progress = index - index.toInt()
+    // The clamp above hides an index outside the morphs, so say so in the log.
+    indexReporter.report(index, shape, progress)
     val easedProgress = FastOutSlowInEasing.transform(progress)
     for (i in 0 until 72) {
         val angle = i * 0.08726646f
